Showing a dialog blocks the caller until someone hides it, with no way out. A thread that wants to ask something but cannot wait forever, or a screen that must move on if nobody answers, has no choice today: the call never returns while the dialog stays up. A second form of showing a dialog should take a maximum waiting time in milliseconds and tell the caller whether the dialog was hidden by the time it returned. Zero should mean "wait until hidden", and a negative time should be rejected. The existing form must behave exactly as now.

Today `show(Desktop)` calls `super.show(desktop)` and then picks one of two waiting strategies. If the caller is the display pump's thread, it pauses the watchdog. It then pumps events in a loop while `displayPump.isRunning && this.isShown()`, passes any failure to `displayPump.crash(t)`, and restarts the watchdog afterwards. Any other thread spins on `this.isShown()` with `Thread.yield()`. Both loops end only when the dialog is hidden, or, on the event thread, when the pump stops running. The method has no other exit.

That is the gap. A caller cannot bound the wait. The test code starts a separate thread just to call `dialog.show(desktop)`, and that thread stays stuck until something else hides the dialog. A background task that wants to show a prompt and carry on with a default after a few seconds cannot do it through this class. A caller also learns nothing when the call returns. On the event thread the loop can end because the pump stopped, and the dialog may still be shown at that point.

I want to add an overload, `show(Desktop desktop, long timeout)`, that returns a boolean. It is true when the dialog is hidden at the moment of return and false otherwise. The existing `show(Desktop)` becomes a one-line delegation with a timeout of 0. I want 0 to mean "no limit", as it does for `Object.wait(long)`, so that the old method keeps its exact semantics without a second copy of the loops. A negative timeout makes no sense, so the overload throws `IllegalArgumentException`. It does this before calling `super.show`, so a rejected call leaves the desktop untouched. The old method stays `void`, which keeps any subclass that overrides it compiling. Callers that pass only a desktop get the same blocking behaviour as before.

I record the start time right after `super.show(desktop)`, so the timeout measures waiting and not the cost of showing. The expiry check goes into a small private static helper. It is false whenever the timeout is 0. Otherwise it compares `System.currentTimeMillis() - start` against the timeout. I use the elapsed-time form instead of computing `start + timeout` once, because a caller could pass a huge value such as `Long.MAX_VALUE`, and the sum would overflow into the past and end the wait at once. A subtraction of two nearby clock readings cannot overflow like that.

Both loops gain the same extra condition. The event-thread loop keeps `displayPump.isRunning && this.isShown()` and adds the expiry check. The watchdog is still paused before the loop and started after it, whichever condition ends it, so its comment has to name the timeout too. The other-thread loop keeps yielding and only adds the expiry check. I thought about replacing the yield loop with sleeping or with a monitor wait, since a busy loop burns CPU. A monitor would need a notification when the dialog is hidden, and that happens in the panel and desktop code, not here. Sleeping would change the timing of the existing method for no gain in this feature. Both are separate concerns, so the yield stays.

There is one limit I have to be honest about in the javadoc. On the event thread, `displayPump.pump()` probably blocks until the next event arrives and is handled. The timeout can only be checked between two calls, so the method may return later than requested if no event arrives. I cannot break into the pump from here without touching the pump itself. I document that the check happens each time an event has been handled. A caller that needs a strict bound should call from another thread, where the yield loop checks the clock on every turn.

The return value is `!this.isShown()`, evaluated after the loops. On the other thread that is false only when the timeout expired. On the event thread it is also false when the pump stopped running while the dialog was still up. That is useful information, and the old method discarded it. On timeout the dialog is not hidden automatically. Hiding is the panel's and desktop's business, and a caller might want to keep the dialog visible and just stop waiting. The javadoc says the dialog stays shown, so the caller hides it when that is the intent.

Two examples make the effect concrete. A thread other than the event thread calls `show(desktop, 500)` and nobody hides the dialog. Under the present lines, the only available call, `show(desktop)`, never returns. Under the new lines, the yield loop sees the elapsed time reach 500 after about half a second and exits, and the method returns false with the dialog still shown. The same thread calls `show(desktop)`: the delegation passes 0, the helper returns false on every turn, and the loop waits for `isShown()` to turn false, exactly as the current code does. With `show(desktop, -1)` the method throws before showing anything.

Apart from the new method, the class javadoc needs a paragraph saying a timeout can be given and that the call then returns when the time has elapsed, hidden or not. The comment in the else branch that says the calling thread is blocked until the dialog is hidden becomes partly false, so it needs the timeout as well. The comment before `super.show` stays accurate, because the dialog is still shown before either loop runs.

A test should pin down several cases. The timeout overload called from a helper thread on a dialog nobody hides returns false, and the dialog is still shown afterwards. A dialog hidden before the timeout makes the overload return true. A negative timeout throws and leaves the dialog not shown. `show(desktop)` from another thread still blocks until the dialog is hidden. A timeout of 0 behaves like the one-argument method.

@@ -12,6 +12,10 @@
  * this dialog is hidden. If called from the event thread, the display pump is
  * used recursively. If called from another thread than the event thread, this
  * other thread only returns as soon as the dialog is hidden.
+ * </p>
+ * <p>
+ * A timeout can be given when showing a dialog: the call then also returns
+ * once the timeout has elapsed, whether the dialog has been hidden or not.
  * </p>
  */
 public class Dialog extends Panel {
@@ -60,8 +64,37 @@
 	 *            The desktop on which to show this dialog.
 	 */
 	public void show(Desktop desktop) {
+		show(desktop, 0);
+	}
+
+	/**
+	 * Shows this dialog above the panels that are shown and waits until it is
+	 * hidden or until the given timeout has elapsed. When the timeout elapses,
+	 * the dialog stays shown.
+	 * <p>
+	 * If called from the event thread, the timeout is checked each time an
+	 * event has been handled, so this method may return later than the timeout
+	 * when no event arrives.
+	 * </p>
+	 *
+	 * @param desktop
+	 *            The desktop on which to show this dialog.
+	 * @param timeout
+	 *            The maximum time to wait in milliseconds, or 0 to wait until
+	 *            the dialog is hidden.
+	 * @return <code>true</code> if the dialog is hidden when this method
+	 *         returns, <code>false</code> otherwise.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public boolean show(Desktop desktop, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException();
+		}
 		// The dialog is shown first, so the waiting loops below see isShown as true.
 		super.show(desktop);
+		// The timeout measures the waiting only, not the time spent to show the dialog.
+		long start = System.currentTimeMillis();
 		Display display = desktop.display;
 		// On the event thread a plain wait would stop all event handling, including the one that
 		// hides the dialog, so events are pumped here instead.
@@ -70,9 +103,9 @@
 			// events are pumped. Blocking is thus done recursively.
 			DisplayPump displayPump = display.pump;
 			// The watchdog is paused while the nested pump runs and restarted once the dialog is
-			// hidden or pumping stops.
+			// hidden, the timeout has elapsed or pumping stops.
 			displayPump.watchdog.pause();
-			while (displayPump.isRunning && this.isShown()) {
+			while (displayPump.isRunning && this.isShown() && !isElapsed(start, timeout)) {
 				try {
 					displayPump.pump();
 				} catch (Throwable t) {
@@ -84,13 +117,33 @@
 			displayPump.watchdog.start();
 		} else {
 			// If the thread that sets the dialog to visible is not the event thread,
-			// the calling thread is blocked until the dialog is hidden.
+			// the calling thread is blocked until the dialog is hidden or the
+			// timeout has elapsed.
 			// The lock is implemented through a busy loop, enforced by
 			// calls to the Thread.yield() method.
-			while (this.isShown()) {
-				// Another thread waits by yielding and returns only once the dialog is hidden.
+			while (this.isShown() && !isElapsed(start, timeout)) {
+				// Another thread waits by yielding and returns only once the dialog is hidden
+				// or the timeout has elapsed.
 				Thread.yield();
 			}
 		}
+		return !this.isShown();
+	}
+
+	/**
+	 * Tells whether the given timeout has elapsed since the given start time. A
+	 * zero timeout never elapses.
+	 *
+	 * @param start
+	 *            The start time in milliseconds.
+	 * @param timeout
+	 *            The timeout in milliseconds, or 0 for no timeout.
+	 * @return <code>true</code> if the timeout has elapsed, <code>false</code>
+	 *         otherwise.
+	 */
+	private static boolean isElapsed(long start, long timeout) {
+		// The elapsed time is compared rather than a deadline computed once, so a very large
+		// timeout cannot overflow.
+		return timeout != 0 && System.currentTimeMillis() - start >= timeout;
 	}
 }
